A document list view that receives a failed load cannot find out what went wrong, and it cannot easily tell that failure from a folder with nothing in it. The spec accepts the fetch error when it is built but does not keep it, and its one check on the entries answers false for both cases. Let a view ask a spec how its load ended: failed, loaded without an entry list, loaded but empty, or loaded with entries. On failure, the original error should be available too. Existing construction and status answers must stay as they are.

The spec is meant to describe a load whichever way it went. Its opening comment says it holds either the loaded CompositeListener or the fetch error. Only the first half of that is true. The shared constructor takes an EntryFetchException, uses it to check that exactly one of the two was supplied, and then assigns compositeListener and moves on. The exception is never stored, so once construction finishes the reason for the failure is gone.

What remains of a failure is indirect. The compositeListener field is null, and the loaderId is -1. A view can infer from the null that something failed, but it has to know that convention, and it still has no cause to act on or show. I know that the loader builds a spec from a caught exception in one branch and from a listener in another, so the information exists at the moment of construction and is simply dropped.

The one question about content that the class answers is isFolderSyncable, and it folds several situations together. It returns true only when there is a listener, the listener has a cursor under ACCESSOR_KEY, and that cursor's count is above zero. A failed load, a load without that cursor and a load with an empty cursor all give false. That is a reasonable answer to its own question, but it is no help to a view choosing between an error message and an empty-folder message.

Take two inputs under the present code. A spec built from an EntryFetchException has a null compositeListener, so isFolderSyncable returns false. A spec whose ACCESSOR_KEY cursor has a count of 0 passes the null checks, evaluates 0 > 0 and also returns false. With a count of 3 it returns true. The first two are very different events for the person looking at the screen, yet the answer is the same.

I want the spec to state the outcome directly. A small enum, LoadOutcome, fits better than a pair of booleans, because the cases exclude each other and a caller can switch over them. With booleans such as failed and empty, every caller would have to know which to test first, and what it means when neither is set. The enum lives inside the spec class because it describes only this spec's load.

Four values are needed rather than three. The existing lookup already allows for the ACCESSOR_KEY cursor being missing from a successful load, since it tests for null before counting. Calling that EMPTY would claim that a list was read and had nothing in it, when there was no list to count. Some views probably load other cursors instead, so I give the case its own value, NO_ENTRY_LIST, and let the caller decide what it means there.

For FAILED I test the stored exception and not a null compositeListener. The listener field is public and not final, so another class is able to assign it after construction. The exception can be a private final field, set once in the shared constructor, and it records how the spec was built whatever happens to the listener later. If the listener were cleared on a successful spec, the outcome would be NO_ENTRY_LIST, which is at least not a false report of a failure.

The constructor change is a single assignment, placed after the check that exactly one of listener and exception is present. Because that check runs first, a stored non-null exception always means the failure path was taken, and a null one always means a listener was supplied. I leave the check and its IllegalStateException alone, and neither public constructor changes its parameters, so the loader keeps compiling and passes what it passes today.

The cause comes back through getFetchException, typed as EntryFetchException and null for a successful load. I considered making the field public, as compositeListener and several others are, but a getter gives me a place to say what null means and leaves the field out of reach. Returning the exception as it is, and not a message derived from it, also keeps wording decisions in the views, where they belong.

The outcome is computed on every call and not fixed at construction. The class comment says that CursorsContainerLoader decides whether a new load can requery the old cursor, so the count behind a spec can probably change while something still holds it. If I stored the outcome, a cursor that went from 0 entries to 3 would still be described as EMPTY. The cost of computing it is one map lookup and one count, which is the same work isFolderSyncable does now.

Both questions need the same cursor, so the lookup moves into a private helper, findEntryCursor. It keeps the present sequence: null without a listener, otherwise fetch by key, cast through the key's type, then cast to FullEntryCursor. isFolderSyncable then becomes a null test and a count comparison on the helper's result. I do not define it as a comparison with HAS_ENTRIES, because that would bring the stored exception into an answer that today depends only on the listener. Keeping it on the cursor alone means it gives what it gives now in every state of that field.

With the new behaviour, the exception-built spec reports FAILED, and getFetchException returns the same object that was passed in. The spec with a count of 0 reports EMPTY, and the one with a count of 3 reports HAS_ENTRIES; both return null for the exception. A spec whose listener has nothing under ACCESSOR_KEY reports NO_ENTRY_LIST. For these four, isFolderSyncable still returns false, false, true and false.

There are two smaller consequences. Keeping the exception means its stack trace lives as long as the spec does, which seems acceptable for an object replaced on the next load. Also, EMPTY describes the count at the moment of the call and makes no promise that more entries will not arrive, so a view that syncs further pages still has to consider that separately. No existing caller has to change; the views that want a proper error state can adopt the new calls when they are ready. The class comment and the comment on the failure constructor need to mention what is now kept.

Tests should pin down the four outcomes, with the failure case asserting that the very same exception instance comes back and the others asserting null. One test should change the cursor's count from 0 to a positive number between two calls and expect EMPTY and then HAS_ENTRIES, so that nobody later stores the value. Another should check isFolderSyncable against each of the four states, since that method is being rewritten on top of the shared lookup and its answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a document list view was loaded with: the query, navigation path, sort,
  * arrangement, filters and account. It also holds either the loaded CompositeListener or the fetch
- * error. Listener and status calls forward to that CompositeListener and fall back to no-ops or
+ * error; getLoadOutcome tells a failed load from an empty one, and getFetchException gives the
+ * cause. Listener and status calls forward to that CompositeListener and fall back to no-ops or
  * false when the spec describes a failed load. CursorsContainerLoader reads navigationPath,
  * sortOrder and the ACCESSOR_KEY cursor to decide whether a new load can requery the old cursor.
  */
@@ -16,6 +17,28 @@
 import java.util.Set;
 
 public final class DocListCursorSpec extends DocumentInfo implements ListenableEntryCursor, SyncMoreRequest {
+  /**
+   * How the load behind a spec ended, as far as its list of entries is concerned.
+   */
+  public enum LoadOutcome {
+    /**
+     * The fetch threw, and getFetchException returns the cause.
+     */
+    FAILED,
+    /**
+     * The load succeeded without a cursor under ACCESSOR_KEY, so there is no entry list to count.
+     */
+    NO_ENTRY_LIST,
+    /**
+     * The load succeeded, and the cursor under ACCESSOR_KEY holds no entries.
+     */
+    EMPTY,
+    /**
+     * The load succeeded, and the cursor under ACCESSOR_KEY holds at least one entry.
+     */
+    HAS_ENTRIES
+  }
+
   public final int loaderId;
   public final ArrangementMode arrangementMode;
   public final Set<ArrangementMode> arrangementModes;
@@ -31,6 +54,11 @@
    * this class checks for null before using it.
    */
   public CompositeListener compositeListener;
+  /**
+   * The error that ended a failed load, or null when the load succeeded. Unlike compositeListener
+   * it cannot be reassigned, so it is what decides whether the spec describes a failure.
+   */
+  private final EntryFetchException fetchException;
   public final AccountRef accountInfo;
   private TeamDriveResult selectionState;
   public final NavigationPathElement navigationPath;
@@ -46,6 +74,7 @@
       throw new IllegalStateException();
     }
     this.compositeListener = compositeListener;
+    this.fetchException = exception;
     this.grouper = grouper;
     this.accountInfo = accountRef;
     this.sortOrder = sortOrder;
@@ -75,6 +104,7 @@
 
   /**
    * Builds the spec for a failed load, which has no sync-more handler and a loaderId of -1.
+   * exception must be non-null; the spec keeps it and hands it out through getFetchException.
    */
   public DocListCursorSpec(EntryFetchException exception, Grouper grouper, AccountRef accountRef, SortSelection sortOrder, NavigationPathElement pathElement, ArrangementMode arrangementMode, DocListQuery docListQuery, FilterRegistry registry, ImmutableSet arrangementModes, TeamDriveResult selectionState, boolean readOnly, boolean allowSelection) {
     this(null, grouper, accountRef, sortOrder, pathElement, arrangementMode, docListQuery, registry, exception, arrangementModes, null, -1, selectionState, readOnly, allowSelection);
@@ -140,21 +170,10 @@
 
   @Override
   public final boolean isFolderSyncable() {
-    boolean result = false;
     // This is true only when the load succeeded and the cursor under ACCESSOR_KEY holds at least
-    // one entry; a failed spec or an empty folder gives false.
-    if (this.compositeListener != null) {
-      CompositeListener listener = this.compositeListener;
-      ListenerKey entryFilterDataSourceKey = CursorKeys.ACCESSOR_KEY;
-      Object listenableEntryCursor = listener.listeners.get(entryFilterDataSourceKey);
-      Class type = entryFilterDataSourceKey.type;
-      ListenableEntryCursor cursor = (ListenableEntryCursor) type.cast(listenableEntryCursor);
-      FullEntryCursor fullEntryCursor = (FullEntryCursor) cursor;
-      if (fullEntryCursor != null) {
-        result = fullEntryCursor.getCount() > 0;
-      }
-    }
-    return result;
+    // one entry; a failed spec or an empty folder gives false. getLoadOutcome tells those apart.
+    FullEntryCursor entryCursor = findEntryCursor();
+    return entryCursor != null && entryCursor.getCount() > 0;
   }
 
   @Override
@@ -177,4 +196,42 @@
     return this.readOnly;
   }
 
+  /**
+   * Says how the load behind this spec ended. The answer is worked out on every call, because the
+   * entry cursor may be requeried while the spec is in use and its count can change with it.
+   */
+  public final LoadOutcome getLoadOutcome() {
+    if (this.fetchException != null) {
+      return LoadOutcome.FAILED;
+    }
+    FullEntryCursor entryCursor = findEntryCursor();
+    if (entryCursor == null) {
+      return LoadOutcome.NO_ENTRY_LIST;
+    }
+    return entryCursor.getCount() > 0 ? LoadOutcome.HAS_ENTRIES : LoadOutcome.EMPTY;
+  }
+
+  /**
+   * Returns the exception that the spec was built from, or null when the load succeeded. It is
+   * non-null exactly when getLoadOutcome returns FAILED.
+   */
+  public final EntryFetchException getFetchException() {
+    return this.fetchException;
+  }
+
+  /**
+   * Looks up the cursor under ACCESSOR_KEY. The result is null when there is no compositeListener
+   * or when the load did not produce that cursor.
+   */
+  private FullEntryCursor findEntryCursor() {
+    if (this.compositeListener == null) {
+      return null;
+    }
+    ListenerKey entryCursorKey = CursorKeys.ACCESSOR_KEY;
+    Object listenableEntryCursor = this.compositeListener.listeners.get(entryCursorKey);
+    Class type = entryCursorKey.type;
+    ListenableEntryCursor cursor = (ListenableEntryCursor) type.cast(listenableEntryCursor);
+    return (FullEntryCursor) cursor;
+  }
+
 }
